The test for the settings screen checks the same auto-open rule three times: whether auto-open is on and whether the wait and layout rows follow it. Each copy is spelled out by hand, and the first check never looks at the saved Prefs at all. The rule should be stated once, so every check covers the saved value and both rows.

In settingsChangeThePrefsTheDialogReads the rule is that the pref_wait_to_close and vmdialog_layout rows are enabled exactly when auto-open on failed calls is on. The test checks this rule at three points. Right after open() it asserts with assertFalse that both rows are disabled. After the first tap on pref_autolaunch_on_failed_calls it asserts with assertTrue that Prefs.update(ctx).getAutoLaunchOnFailedCalls() is on and that both rows are enabled. At the end, after the second tap, it asserts that all three are false. That is eight near-identical lines expressing one idea. The copies have also drifted. The opening check trusts the comment that auto-open is off and never reads the saved Prefs, while the other two do.

I want one private helper that takes the expected state and asserts all three facts against it with assertEquals: the saved auto-open flag, the wait row's enabled state, and the layout row's enabled state. assertEquals(boolean, boolean) autoboxes to the Object overload, which is enough here, and the failure message still shows expected against actual. I could pass the expectation to assertTrue and assertFalse through a branch. A single boolean parameter compared by assertEquals is simpler, and it cannot call the wrong assertion for one of the three facts. Like pref and tap, the helper reads through settings, so it needs open() to have run first, and I say so in its comment. I place it directly before the test that uses it, because only that test deals with auto-open.

The three call sites shrink to a single call each. The comments there stay true: "auto-open is off: the wait and the layout follow it" and "turning auto-open off again disables the wait and the layout" still describe what the call checks. The opening call is a little stricter than before. It now also requires Prefs to report auto-open off for a fresh user. That should already hold, because the first tap flips the value and the next check expects true, so the stored value was probably false to begin with. No check is dropped. Every assertion that existed is still made through the helper, and the opening state gains one more. The other assertions in the test, on the wait time, the layout preview and the speech-to-text box, stay as they are.

For example, right after open() the current lines assert only that pref("pref_wait_to_close").isEnabled() and pref("vmdialog_layout").isEnabled() are both false. The new call with false asserts those two and also that getAutoLaunchOnFailedCalls() is false. After the first tap, both versions expect the saved flag and both rows to be true. A screen that enabled the layout row but left the wait row disabled would fail on the second of those assertions, under the old lines and the new ones alike.

The imports do not change. assertEquals, assertFalse and assertTrue are all still used elsewhere in the file, so none of them becomes unused.

@@ -138,17 +138,24 @@
 		assertNull(pref("pref_no_ads"));
 	}
 
+	/**
+	 * Checks auto-open in the saved Prefs, and that the wait and the layout rows, which depend on
+	 * it, are enabled exactly when it is on. Reads the rows through settings, so open() runs first.
+	 */
+	private void assertAutoOpen(boolean on) {
+		assertEquals(on, Prefs.update(ctx).getAutoLaunchOnFailedCalls());
+		assertEquals(on, pref("pref_wait_to_close").isEnabled());
+		assertEquals(on, pref("vmdialog_layout").isEnabled());
+	}
+
 	@Test
 	public void settingsChangeThePrefsTheDialogReads() {
 		open();
 		// auto-open is off: the wait and the layout follow it
-		assertFalse(pref("pref_wait_to_close").isEnabled());
-		assertFalse(pref("vmdialog_layout").isEnabled());
+		assertAutoOpen(false);
 
 		tap("pref_autolaunch_on_failed_calls");
-		assertTrue(Prefs.update(ctx).getAutoLaunchOnFailedCalls());
-		assertTrue(pref("pref_wait_to_close").isEnabled());
-		assertTrue(pref("vmdialog_layout").isEnabled());
+		assertAutoOpen(true);
 
 		choose("pref_wait_to_close", 2); // 20 seconds
 		// The wait is stored in milliseconds: item 2 is 20 seconds, read back as 20000.
@@ -175,9 +182,7 @@
 
 		// turning auto-open off again disables the wait and the layout
 		tap("pref_autolaunch_on_failed_calls");
-		assertFalse(Prefs.update(ctx).getAutoLaunchOnFailedCalls());
-		assertFalse(pref("pref_wait_to_close").isEnabled());
-		assertFalse(pref("vmdialog_layout").isEnabled());
+		assertAutoOpen(false);
 	}
 
 	@Test
